The order row in MeOrderIngProvider builds its bottom action button in five near-identical blocks, one per type and status combination. Each block repeats the inflating, labelling, tagging and listener call, so any change to how a button reports its click has to be made several times and can easily be missed once. The status 5 block even labels and wires a second door button that is always hidden. Please make the button behaviour live in one place and drop the unused wiring. Labels, tags, visibility and what the listener receives must stay exactly as they are.

Each branch that puts a button in the bottom strip of the order row does the same work. It inflates R.layout.item_order_buttom, sets the text of tvAddButton, adds the layout to llBottomBtnCon and registers a clickDelay handler. That handler writes a tag and then calls onItemChildClickListener with the button, the adapter position and meBaseProvider. There are five such branches, and the status 5 branch contains the handler twice.

Only two things really differ between the branches, namely the label and the tag. Status 0 uses "立即付款" with "2", the two door branches use "开门" with "3", type 3 with status 2 uses "核销" with "4", and status 5 uses "评价" with "1". Everything else is copied plumbing, and it hides those pairs among lines that are the same everywhere. A reader has to compare the blocks word by word to be sure that nothing else varies.

The copies are also indirect. Each handler is attached by looking up tvAddButton through llBottomBtnCon, while the tag is written through vv. The two lookups reach the same view only because the strip is emptied before the branches run and receives at most one layout. That is true today, since the conditions test different statuses, and the two branches for status 2 are split by type. Still, the code would be easier to trust if it held the button directly.

I therefore want a single private method, addActionButton, which takes the strip, the label, the tag, the holder and the item. It inflates the layout, finds the button once, sets its text, adds the layout to the strip and registers the click. Inside the click it sets the tag first and calls the listener afterwards, because the listener probably reads the tag to decide which action was tapped. Each branch then comes down to its condition and one call.

I considered computing a label and a tag in one when expression over type and status, followed by a single inflation at the end. That would be shorter still, but two branches need something extra. The door button for status 2 depends on the start time, and the status 5 layout has to hide tvAddButton2. Folding these into a when would mean carrying additional results out of it, so keeping the existing if conditions and sharing only the construction is the smaller and safer step.

A local function inside convert would also work, and it could capture the strip, the holder and the item instead of taking them as parameters. I prefer a private method because convert is where the row is filled, and the button wiring is a separate concern. The price is a longer argument list. In return, the method states everything it depends on except the listener and the context, which belong to the provider anyway.

The method returns the inflated layout as a View. Three branches ignore the result, while the other two need it: status 2 may hide tvAddButton, and status 5 hides tvAddButton2. Returning only the button would not serve status 5, because the second button is a different view in the same layout. Returning the layout covers both cases without extra flags on the method.

The status 2 door branch deserves care with ordering. At present it parses start_time with "yyyy-MM-dd HH:mm:ss" before it adds the layout, so a value without a time part makes parse throw while the strip is still empty. I keep the parse ahead of the call to addActionButton, so the exception and the state of the strip at that moment remain the same. Only the moment of hiding moves: the button becomes GONE just after the layout is added instead of just before. Both happen within the same synchronous bind, so nothing is drawn in between.

Take an order with type 2 and status 2 whose start is one hour ahead. Under the present lines the layout is inflated, the text becomes "开门", dt.time is greater than System.currentTimeMillis(), the button is set to GONE, and the layout is added with a handler that would write "3". Under the new lines the same comparison runs after the layout has been added, and the button ends up GONE with the same text and the same handler. If the start was an hour ago, the button stays visible in both versions, and a tap reports "3".

Now take type 3 with status 2. Today the strip receives one layout labelled "核销", and a tap writes "4" onto tvAddButton before the listener gets that view. With the shared method the call passes "核销" and "4", and the listener gets the very same TextView that carries the tag. The position is still read from baseViewHolder.adapterPosition inside the click handler, so it is the position at the time of the tap and not the one at the time of the bind.

Status 5 is the one branch that contains work with no effect. It makes tvAddButton2 visible, gives it the text "开门", sets it to GONE straight away and later attaches a handler that would write "3". A view that is GONE receives no taps, so that handler can never run from the screen. I keep the line that hides the second button, because I do not want to rely on the default visibility in the layout, and I drop its text and its handler. The remark about showing both the review and door buttons goes as well, because it does not describe what the row shows.

Nothing changes for the code that creates the provider. MeAdapter and OrderListAdapter both construct it with a listener and isMyHome, and the constructor is not touched. The listener stays optional, and the safe call in the shared method drops clicks when it is null, exactly as the copies do. The row click at the end of convert keeps its own handler, because it passes root and writes no tag, so pushing it through the button method would only blur that difference.

Tests should pin down the mapping that must not drift. For each combination of type and status, a bound row should have the expected label on tvAddButton, and a tap should deliver that same view, carrying the expected tag, together with the bound item. Status 0 should give "2", status 3 with type 2 should give "3", status 2 with type 3 should give "4", and status 5 with type 2 should give "1". It is also worth binding one holder twice with different statuses and checking that only the second button remains.

Two visibility checks complete the picture. A status 2 order of type 2 with a future start should leave tvAddButton GONE, while a past start should leave it visible. A status 5 order should show tvAddButton and keep tvAddButton2 GONE. Since clickDelay probably suppresses rapid repeated taps, a test that taps the same button more than once has to allow for that delay, and the simplest way around it is one tap per bound row.

@@ -97,116 +97,43 @@
         llBottomBtnCon.removeAllViews()
 
         if (bean.status == 0) {
-            var vv = LayoutInflater.from(context).inflate(R.layout.item_order_buttom, null, false)
-            vv.findViewById<TextView>(R.id.tvAddButton).text = "立即付款"
-            llBottomBtnCon.addView(vv)
-
-            // findViewById on the strip finds the layout just added, because it is the only one
-            // present.
-            llBottomBtnCon.findViewById<TextView>(R.id.tvAddButton).clickDelay {
-                vv.findViewById<TextView>(R.id.tvAddButton).tag = "2"
-                onItemChildClickListener?.onItemChildClick(
-                    llBottomBtnCon.findViewById<TextView>(R.id.tvAddButton),
-                    baseViewHolder.adapterPosition,
-                    meBaseProvider
-                )
-            }
-
+            addActionButton(llBottomBtnCon, "立即付款", "2", baseViewHolder, meBaseProvider)
         }
         if (bean.type != 3 && bean.status == 3) {
             //开门
             //如果是酒店的话就不显示开门
-            var vv = LayoutInflater.from(context).inflate(R.layout.item_order_buttom, null, false)
-            vv.findViewById<TextView>(R.id.tvAddButton).text = "开门"
-            llBottomBtnCon.addView(vv)
-
-
-            llBottomBtnCon.findViewById<TextView>(R.id.tvAddButton).clickDelay {
-                vv.findViewById<TextView>(R.id.tvAddButton).tag = "3"
-                onItemChildClickListener?.onItemChildClick(
-                    llBottomBtnCon.findViewById<TextView>(R.id.tvAddButton),
-                    baseViewHolder.adapterPosition,
-                    meBaseProvider
-                )
-            }
+            addActionButton(llBottomBtnCon, "开门", "3", baseViewHolder, meBaseProvider)
         }
         // Types 2 and 3 split status 2: type 3 gets the tag "4" button further down, and the other
         // types get this door button with tag "3".
         if (bean.type != 3 && bean.status == 2) {
             //开门
             //如果是酒店的话就不显示开门
-            var vv = LayoutInflater.from(context).inflate(R.layout.item_order_buttom, null, false)
-            vv.findViewById<TextView>(R.id.tvAddButton).text = "开门"
             // This full pattern needs a time part in start_time; a value holding only a date makes
             // parse throw here.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val dt = sdf.parse(bean.start_time)
+            var vv = addActionButton(llBottomBtnCon, "开门", "3", baseViewHolder, meBaseProvider)
             // The button is added but hidden while the start is still ahead. For example, a start
             // one hour from now keeps it GONE, and it stays gone until a later bind.
             if (dt.time>System.currentTimeMillis())
             {
                 vv.findViewById<TextView>(R.id.tvAddButton).visibility = View.GONE
             }
-            llBottomBtnCon.addView(vv)
-
-
-            llBottomBtnCon.findViewById<TextView>(R.id.tvAddButton).clickDelay {
-                vv.findViewById<TextView>(R.id.tvAddButton).tag = "3"
-                onItemChildClickListener?.onItemChildClick(
-                    llBottomBtnCon.findViewById<TextView>(R.id.tvAddButton),
-                    baseViewHolder.adapterPosition,
-                    meBaseProvider
-                )
-            }
         }
         if (bean.type == 3 && bean.status == 2) {
             //如果是酒店的话就不显示开门
             //核销
-            var vv = LayoutInflater.from(context).inflate(R.layout.item_order_buttom, null, false)
-            vv.findViewById<TextView>(R.id.tvAddButton).text = "核销"
-            llBottomBtnCon.addView(vv)
-
-            llBottomBtnCon.findViewById<TextView>(R.id.tvAddButton).clickDelay {
-                vv.findViewById<TextView>(R.id.tvAddButton).tag = "4"
-                onItemChildClickListener?.onItemChildClick(
-                    llBottomBtnCon.findViewById<TextView>(R.id.tvAddButton),
-                    baseViewHolder.adapterPosition,
-                    meBaseProvider
-                )
-            }
+            addActionButton(llBottomBtnCon, "核销", "4", baseViewHolder, meBaseProvider)
         }
 
         //5 待评价
         if (bean.status == 5 && bean.type!=1) {
             llBottomBtnCon.removeAllViews()
-            //待评价 和 开门
-            var vv = LayoutInflater.from(context).inflate(R.layout.item_order_buttom, null, false)
-            vv.findViewById<TextView>(R.id.tvAddButton).text = "评价"
-            // The second button's text is set, but it ends up GONE, so only the "1" tagged button
-            // shows for status 5.
-            vv.findViewById<TextView>(R.id.tvAddButton2).visibility = View.VISIBLE
-            vv.findViewById<TextView>(R.id.tvAddButton2).text = "开门"
+            var vv = addActionButton(llBottomBtnCon, "评价", "1", baseViewHolder, meBaseProvider)
+            // The layout's second button is not used here, so only the "1" tagged button shows for
+            // status 5.
             vv.findViewById<TextView>(R.id.tvAddButton2).visibility = View.GONE
-            llBottomBtnCon.addView(vv)
-
-            llBottomBtnCon.findViewById<TextView>(R.id.tvAddButton).clickDelay {
-                vv.findViewById<TextView>(R.id.tvAddButton).tag = "1"
-                onItemChildClickListener?.onItemChildClick(
-                    llBottomBtnCon.findViewById<TextView>(R.id.tvAddButton),
-                    baseViewHolder.adapterPosition,
-                    meBaseProvider
-                )
-            }
-
-            llBottomBtnCon.findViewById<TextView>(R.id.tvAddButton2).clickDelay {
-                vv.findViewById<TextView>(R.id.tvAddButton2).tag = "3"
-                onItemChildClickListener?.onItemChildClick(
-                    llBottomBtnCon.findViewById<TextView>(R.id.tvAddButton2),
-                    baseViewHolder.adapterPosition,
-                    meBaseProvider
-                )
-            }
-
         }
 
         //状态
@@ -272,4 +199,29 @@
         }
 
     }
+
+    /**
+     * Adds one action button layout to the strip. A click writes actionTag onto the button and then
+     * passes that button to the shared listener. The layout is returned so that a caller can adjust
+     * the visibility of its buttons.
+     */
+    private fun addActionButton(
+        llBottomBtnCon: LinearLayout, label: String, actionTag: String,
+        baseViewHolder: BaseViewHolder, meBaseProvider: MeBaseProvider
+    ): View {
+        val vv = LayoutInflater.from(context).inflate(R.layout.item_order_buttom, null, false)
+        val tvAddButton = vv.findViewById<TextView>(R.id.tvAddButton)
+        tvAddButton.text = label
+        llBottomBtnCon.addView(vv)
+
+        tvAddButton.clickDelay {
+            tvAddButton.tag = actionTag
+            onItemChildClickListener?.onItemChildClick(
+                tvAddButton,
+                baseViewHolder.adapterPosition,
+                meBaseProvider
+            )
+        }
+        return vv
+    }
 }
